Tipos de roçada belong to one entidade and one exercício, and search, lookup and delete only reach the exercício atual. When a new exercício opens it therefore starts empty, and the whole list, including the padrão tipo that roçada processing asks for, has to be registered again one record at a time.

The service should be able to bring all tipos of the entidade principal from a chosen exercício into the exercício atual in a single all-or-nothing operation. Copies need their own ids and must keep the padrão mark. It must refuse clearly when the origin is missing, empty or the exercício atual itself, or when the exercício atual already has tipos. Existing operations keep working as they do. Exposing it over REST is separate work.

A TipoRocada is identified by three parts: entidade, exercicio and its own id. The lookup by id fills the first two from ContextService, and search prefixes every filter with the same two values. That is sensible scoping, but it means a record created under one exercicio is out of reach as soon as the context moves to the next one.

A concrete case makes the need plain. Take entidade 7 with exercicio 3 holding ids 10 and 11, where 10 is the padrao. Once the exercicio atual becomes 4, looking up id 10 builds the key 7, 4, 10, which matches nothing and ends in RestException.notFound. Searching with an empty filter asks for entidade 7 and exercicio 4 and returns an empty page. The data still exists, but nothing in these operations carries it forward.

The consequence reaches beyond the registration screen. RocadaService asks this service for the padrao of an entidade and exercicio, so a new exercicio without a padrao probably stops that processing until somebody registers one by hand. Carrying the padrao mark along with the records is therefore part of the feature, not a nicety.

I want one public operation that takes the origin exercicio and writes into the exercicio atual. Keeping the destination and the entidade tied to the context follows how search, lookup and delete already behave, and it leaves the caller only one value to choose. An operation accepting both ends would allow writes into exercicios the user is not working in, which the rest of the service avoids.

For producing a copy I have two options: set each field on a new TipoRocada, or go through TipoRocadaDTO, which already converts in both directions with from and toEntity. Field by field would need revisiting every time the entity grows. The DTO round trip carries whatever the registration form carries, and it yields a separate instance, so replacing the key never touches the loaded origin record. The cost is that a column absent from the DTO would not be carried, and that mapping still has to be checked, padrao in particular.

Each copy then gets a key with entidade and exercicio set and a null id, and goes through the ordinary save with the entity and a null authentication, as the DTO save does. The beforeSave hook already treats a key without an id part as a new record: it builds a fresh key for the same entidade and exercicio and lets EloSequenceGenerator assign the value. Reusing id 10 under exercicio 4 is tempting because the numbers would match, but it would bypass the sequence and could collide with a value handed out later. New ids are the safer choice.

The destination has to be empty. Merging into a partly filled exercicio would need a rule for recognising the same tipo on both sides, and the ids cannot serve because they differ by design. It would also risk bringing a second padrao into a scope where the save hook rejects one, failing halfway with a message that does not explain the copy. Refusing up front when any tipo exists is simple, and it also means that repeating the operation cannot duplicate the list.

In the example, calling with 3 finds exercicio 4 empty, reads ids 10 and 11 in that order, and saves two records under entidade 7 and exercicio 4 with sequence values of their own; the copy of 10 is still the padrao. It returns the two saved DTOs. Calling it again with 3 fails with "Já existem Tipos de Roçada cadastrados no exercício 4.", and nothing is written.

The remaining refusals deserve their own messages. A null origin or one equal to the exercicio atual is a mistake in the request, so it is rejected before any query runs. An origin with no tipos is also an error instead of an empty success, because someone who mistypes the exercicio would otherwise believe the copy had happened. All of these use EloValidationException, the type search already throws for an invalid filter.

Since the operation performs several saves, it has to be atomic. Without a transaction around the whole loop, a failure on the second record could leave exercicio 4 with only one tipo, and the emptiness check would then block a retry. I put Spring's Transactional annotation on the public method, so a runtime exception rolls everything back. EloValidationException should be unchecked, as search throws it without declaring it. Two simultaneous copies could still both see an empty destination; I accept that for an operation run rarely, and note it as a limit.

Reading the origin needs every record, while findByRsql works in pages. I walk the pages in blocks of 100, ordered by the id part so that page boundaries are stable, and stop when the page reports no next one. Everything is loaded before the first save. A tipo list is a small catalogue, so holding it in memory is fine, and an exercicio with 101 tipos is read in two pages rather than being silently cut at 100.

Two pieces of existing code are worth sharing instead of repeating: the entidade and exercicio filter, and the assembly of a TipoRocadaId. Both become small private helpers used by search, the lookup, the save hook and the copy. For search with entidade 7, exercicio 3 and "nome==x", the query is "id.entidade==7 and id.exercicio==3 and (nome==x)" before and after. With an empty search, today's format leaves one trailing space after the exercicio term and the new expression does not; the conditions are the same.

Nothing callers use today changes its signature. The resource keeps its lookup, search, save and delete, and RocadaService keeps its padrao lookup. The class description at the top does need to mention copying, since it presents the list of what the service does. A REST endpoint for the new operation belongs in the resource and can come afterwards.

Tests should pin down the copy from 3 to 4 with both records, checking that the ids are new, the padrao mark survives and the origin rows are unchanged. They should also cover each refusal: null origin, origin equal to the exercicio atual, empty origin and a destination that already has a tipo. An origin larger than one page guards the paging loop, and a failure in the second save should leave the destination empty. For search, one filtered and one empty call are enough to show that the scope restriction still applies.

@@ -3,7 +3,8 @@
  * go through the CrudService beforeSave hook, which fills missing key parts from the context,
  * rejects a second padrao record in the same scope and assigns sequence values to new records.
  * Search, lookup by id and delete build their key or filter from the context's entidade principal
- * and exercicio atual.
+ * and exercicio atual. The tipos of another exercicio can be copied into the exercicio atual, where
+ * they receive new ids.
  */
 package br.com.ralronex.tributos.service.rocada;
 
@@ -19,6 +20,8 @@
 import br.com.ralronex.tributos.repository.rocada.TipoRocadaRepository;
 import br.com.ralronex.tributos.service.ContextService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.RequiredArgsConstructor;
@@ -26,13 +29,19 @@
 import org.apache.commons.lang3.StringUtils;
 import org.hibernate.engine.spi.SessionFactoryImplementor;
 import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.security.core.Authentication;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 @Service
 @RequiredArgsConstructor
 public class TipoRocadaService extends CrudService<TipoRocada, TipoRocadaId> {
+
+  // Number of records read per query when loading every tipo of an exercicio.
+  private static final int TAMANHO_PAGINA_COPIA = 100;
 
   private final TipoRocadaRepository tipoRocadaRepository;
   private final ContextService contextService;
@@ -66,14 +75,37 @@
     // A key is built only when the entity has no key or no id part, so an existing id is kept
     // unchanged.
     if (Objects.isNull(entity.getId()) || Objects.isNull(entity.getId().getId())){
-      final TipoRocadaId tipoRocadaId = new TipoRocadaId();
-      tipoRocadaId.setEntidade(entidade);
-      tipoRocadaId.setExercicio(exercicio);
-      entity.setId(tipoRocadaId);
+      entity.setId(buildTipoRocadaId(entidade, exercicio, null));
       // Unwraps the Hibernate session factory from the EntityManager so the sequence generator can
       // assign the next values, using the injected cache.
       EloSequenceGenerator.attrNextValues(entity, getEm().getEntityManagerFactory().unwrap(SessionFactoryImplementor.class), eloSequenceCache);
     }
+  }
+
+  private TipoRocadaId buildTipoRocadaId(final Long entidade, final Long exercicio, final Long id) {
+    final TipoRocadaId tipoRocadaId = new TipoRocadaId();
+    tipoRocadaId.setEntidade(entidade);
+    tipoRocadaId.setExercicio(exercicio);
+    tipoRocadaId.setId(id);
+    return tipoRocadaId;
+  }
+
+  private String buildFiltroEscopo(final Long entidade, final Long exercicio) {
+    return String.format("id.entidade==%d and id.exercicio==%d", entidade, exercicio);
+  }
+
+  private List<TipoRocada> findAllByEntidadeAndExercicio(final Long entidade, final Long exercicio) {
+    final String filtro = buildFiltroEscopo(entidade, exercicio);
+    final List<TipoRocada> tipos = new ArrayList<>();
+    // Ordering by the id part keeps the page boundaries stable between queries.
+    Pageable pageable = PageRequest.of(0, TAMANHO_PAGINA_COPIA, Sort.by("id.id"));
+    Page<TipoRocada> pagina;
+    do {
+      pagina = findByRsql(filtro, pageable);
+      tipos.addAll(pagina.getContent());
+      pageable = pageable.next();
+    } while (pagina.hasNext());
+    return tipos;
   }
 
   public Page<TipoRocada> search(String search, Pageable pageable) {
@@ -83,17 +115,14 @@
       throw new EloValidationException("Filtro de pesquisa inválido.");
     }
     // the caller's filter is grouped so it can only narrow the entidade/exercicio restriction
-    search = String.format("id.entidade==%d and id.exercicio==%d %s", contextService.getEntidadePrincipal(), contextService.getExercicioAtual(), search.isEmpty() ? "" : "and (" + search + ")");
+    search = buildFiltroEscopo(contextService.getEntidadePrincipal(), contextService.getExercicioAtual()) + (search.isEmpty() ? "" : " and (" + search + ")");
     // With entidade 7, exercicio 3 and search "nome==x" the query becomes "id.entidade==7 and
     // id.exercicio==3 and (nome==x)"; an empty search adds nothing after the exercicio term.
     return findByRsql(search, pageable);
   }
 
   public TipoRocada findByIdAndEntidadePrincipalAndExercicioAtual(final Long id) {
-    final TipoRocadaId tipoRocadaId = new TipoRocadaId();
-    tipoRocadaId.setEntidade(contextService.getEntidadePrincipal());
-    tipoRocadaId.setExercicio(contextService.getExercicioAtual());
-    tipoRocadaId.setId(id);
+    final TipoRocadaId tipoRocadaId = buildTipoRocadaId(contextService.getEntidadePrincipal(), contextService.getExercicioAtual(), id);
     // Throws RestException.notFound when no record matches the three-part key, including a record
     // that exists under another entidade or exercicio.
     return findById(tipoRocadaId).orElseThrow(RestException::notFound);
@@ -114,6 +143,36 @@
     delete(tipoRocada, null);
   }
 
+  /**
+   * Copies every tipo of the context's entidade principal from the given exercicio into the
+   * exercicio atual. Copies get new ids and keep the padrao flag. The copy is refused when the
+   * exercicio atual already has tipos, so repeating it never duplicates the list.
+   */
+  @Transactional
+  public List<TipoRocadaDTO> copyToExercicioAtual(final Long exercicioOrigem) {
+    final Long entidade = contextService.getEntidadePrincipal();
+    final Long exercicioAtual = contextService.getExercicioAtual();
+    if (Objects.isNull(exercicioOrigem) || exercicioOrigem.equals(exercicioAtual)) {
+      throw new EloValidationException("O exercício de origem deve ser informado e ser diferente do exercício atual.");
+    }
+    if (findByRsql(buildFiltroEscopo(entidade, exercicioAtual), PageRequest.of(0, 1)).hasContent()) {
+      throw new EloValidationException(String.format("Já existem Tipos de Roçada cadastrados no exercício %d.", exercicioAtual));
+    }
+    final List<TipoRocada> origens = findAllByEntidadeAndExercicio(entidade, exercicioOrigem);
+    if (origens.isEmpty()) {
+      throw new EloValidationException(String.format("Nenhum Tipo de Roçada encontrado no exercício %d.", exercicioOrigem));
+    }
+    final List<TipoRocadaDTO> copias = new ArrayList<>();
+    for (final TipoRocada origem : origens) {
+      // The DTO round trip yields a separate instance, so the loaded record keeps its own key.
+      final TipoRocada copia = TipoRocadaDTO.from(origem).toEntity();
+      // The null id part makes beforeSave treat the copy as new and assign sequence values.
+      copia.setId(buildTipoRocadaId(entidade, exercicioAtual, null));
+      copias.add(TipoRocadaDTO.from(save(copia, null)));
+    }
+    return copias;
+  }
+
   public TipoRocadaDTO save(TipoRocadaDTO tipoRocadaDTO) {
     final TipoRocada entity = tipoRocadaDTO.toEntity();
     // With a key present, any entidade and exercicio sent by the client are replaced by the
